The main screen does not keep track of which of its screens is open. After a rotation or any other recreation, the fragment comes back but the toolbar title is lost. Choosing the screen that is already open builds it again from scratch. The menu gives no hint of where the user is. Back from any screen closes the app, even when the user has only wandered away from the start screen. The activity should remember its current screen across recreation and keep the right title. It should mark that screen in the menu and leave it alone when it is chosen again. Back should return to the start screen before leaving.

Today showMenuItem is a flat switch. Every fragment case except the referral one calls setToolbarText with its own string and then showFragment with a freshly constructed fragment. Nothing records which item was chosen. The knowledge of "what is on screen" exists only in the fragment manager and in the activity title, and the activity itself never reads it back.

That gap shows up in four places. First, recreation. onCreate only calls showMenuItem when savedInstanceState is null, which is right, because the fragment manager restores the fragment that was shown. But the title came from setTitle, and a new activity instance starts with its own label, probably the application name. So after a rotation FragmentCoins sits under a toolbar that no longer says it is the coins screen. The referral screens are the exception, since the comment says ReferralRegistration sets its own title.

Second, choosing the open screen again. Picking menu_contacts while contacts are shown builds a new FragmentContacts and replaces the old one, so the list and its scroll position are thrown away for nothing. Third, the options menu only inflates activity_main_menu and never marks anything. Fourth, showFragment uses replace without a back stack, so Back from any screen goes straight to the superclass and leaves the activity.

All four come from one missing piece of state: the current screen's menu item. So I add a currentItem field holding the id of the last item whose fragment was shown, or 0 before any. Next to it goes a defaultItem field holding the start screen. I also add a SCREEN_ITEMS array listing every item that puts a fragment into the container: chats, contacts, groups, coins, referral, near, people and settings. FRAGMENT_ITEMS cannot serve for this. It only holds the four items VersionController's default can pick, and its order matters for the clamped index, so I leave it untouched.

To restore the title I need to know an item's title outside the act of showing it. I pull the mapping into a static titleOf(itemId) that returns the string resource, or 0 for menu_referral and for anything that is not a screen item. The construction of fragments moves into createFragment(itemId), which declares EmptyProfileException because the referral case calls profileHelper.getCurrentProfileId. showMenuItem then handles the three activity-starting items first, exactly as before. Any other id that is not in SCREEN_ITEMS returns false, so onOptionsItemSelected still passes the home button and the like to the superclass. For screen items it builds the fragment, sets the title if there is one, shows it, records currentItem and calls invalidateOptionsMenu so the marks are rebuilt.

I keep the old referral behaviour for a missing profile. The catch calls relogin, nothing is shown, and true is returned. Because the fragment is now built before the title is set, a failed lookup does not touch the title either. currentItem also stays as it was, which it must, since the container still shows the old screen. The old code never set a title in the referral case, so that ordering change is invisible.

Reselection returns true early when itemId equals currentItem, with one exception. The referral item is always rebuilt, because whether ReferralFragment or ReferralRegistration fits depends on isRegisteredReferral. A user who has just joined from the registration screen and picks the item again should get the referrals, not the stale registration form. The cost is that picking the open chats or contacts screen no longer works as a refresh. I think that is the intended outcome rather than a loss, since nothing suggested it was meant as one.

For recreation, onSaveInstanceState stores currentItem under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. I validate it with isScreenItem before trusting it: anything else becomes 0, so titleOf yields 0 and no title is set. When it is valid, the title is set after setSupportActionBar, so it reaches the toolbar. The referral screens still get no title from here, matching how they behave on first display.

For Back, onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). showFragment never adds to the back stack, but a fragment might, and such entries should still be popped by the superclass. With an empty stack, if currentItem is neither 0 nor defaultItem, Back calls showMenuItem(defaultItem), so it goes through the same single dispatch as the menu. Otherwise it falls through to the superclass and leaves. This is why defaultItem is computed on every onCreate, not only on a fresh start. The clamped index and its comment stay the same; only the result now goes into a field. After a rotation Back must still know where the start screen is.

For the menu marks I override onPrepareOptionsMenu. It makes every screen item found in the menu checkable and checks only the current one. findItem can return null if a flavour's menu lacks an item, so I guard against that. An alternative was disabling or hiding the current item. Checking it conveys "you are here" without making an item look broken, and it needs no menu resource changes.

Some examples. Say getMenuDefaultItem returns 1, so defaultItem is FRAGMENT_ITEMS[1], menu_groups. The user opens coins and rotates. Under the present code FragmentCoins is restored and the title falls back to the activity label. Under the new code currentItem comes back as menu_coins, titleOf gives R.string.menu_coins, and the title is right. Pressing Back then shows GroupFragment with R.string.menu_groups, and a second Back leaves. With an item of 7, the clamp still gives index 3, so menu_referral is the start screen. Back from chats then rebuilds the referral screen and lets it set its own title.

Tests should pin down several things. A fresh start records the clamped default as currentItem. Recreation restores both currentItem and the title. An unknown saved id leaves no item current. Reselecting contacts does not replace the fragment, but reselecting referral does. EmptyProfileException leaves currentItem and the title unchanged while still reporting the item as handled. Back moves to the default only from another screen and with an empty back stack. The three activity-starting items never change currentItem. The file's header and class comments also describe showMenuItem as serving only the menu and the first creation, so I extend both to mention the remembered item, the menu marks and Back.

@@ -1,8 +1,11 @@
 /*
- * Hosts one screen at a time in R.id.container, and showMenuItem is the single dispatch both for
- * the options menu and for the first creation, when VersionController's default item is clamped
- * into FRAGMENT_ITEMS. Injection runs before super.onCreate so the fields exist when fragments are
- * restored. A subscription to the balance observer writes the toolbar subtitle on the main thread
+ * Hosts one screen at a time in R.id.container and remembers the menu item that put it there.
+ * showMenuItem is the single dispatch for the options menu, for the first creation, when
+ * VersionController's default item is clamped into FRAGMENT_ITEMS, and for Back, which returns to
+ * that default screen before leaving. The remembered item survives recreation in the saved state,
+ * so the restored fragment gets its title again and the menu marks the open screen. Injection
+ * runs before super.onCreate so the fields exist when fragments are restored. A subscription to
+ * the balance observer writes the toolbar subtitle on the main thread
  * from onCreate until onDestroy disposes it. Fragments get their members through
  * supportFragmentInjector, and the menu items for search, profile editing and about start other
  * activities without touching the container.
@@ -52,7 +55,8 @@
 /**
  * The main screen: chats, contacts, groups, coins, the referral program, the people near, the
  * people list and the settings, one at a time, chosen from the menu, which also opens the search
- * setup, the profile editor and the about screen. The toolbar's subtitle shows the coin balance.
+ * setup, the profile editor and the about screen. The menu marks the open screen, and Back from
+ * any other screen first returns to the start one. The toolbar's subtitle shows the coin balance.
  */
 public class MainActivity extends AbstractMainActivity implements HasSupportFragmentInjector {
 
@@ -64,6 +68,17 @@
             R.id.menu_contacts, R.id.menu_groups, R.id.menu_coins, R.id.menu_referral};
 
     /**
+     * Every menu item that shows a fragment in the container; only these are remembered as the
+     * current screen and marked in the menu.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.menu_chats, R.id.menu_contacts, R.id.menu_groups, R.id.menu_coins,
+            R.id.menu_referral, R.id.menu_near, R.id.menu_people, R.id.menu_settings};
+
+    /** The saved-state key under which onSaveInstanceState keeps currentItem. */
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+
+    /**
      * Set by AndroidInjection.inject in onCreate and handed out by supportFragmentInjector, so
      * each fragment shown here is injected from it.
      */
@@ -81,6 +96,15 @@
      * lambda keeps references to the toolbar and this activity.
      */
     private Disposable balance;
+
+    /**
+     * The item of SCREEN_ITEMS whose fragment was last shown, or 0 before any was; kept across
+     * recreation.
+     */
+    private int currentItem;
+
+    /** The item of FRAGMENT_ITEMS shown on a fresh start, to which Back returns before leaving. */
+    private int defaultItem;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -104,13 +128,29 @@
         balance = Observers.Companion.getObserverBalance().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coins -> toolbar.setSubtitle(getString(R.string.main_balance, coins)));
 
+        // The default is picked on every creation, because Back returns to it.
+        int item = VersionControllerKt.getMenuDefaultItem(SharedPreference.getInstance());
+        // The index is clamped into the array: an item of 7 gives min(7, 3) = 3, which is
+        // menu_referral, and -2 gives max(0, -2) = 0, which is menu_contacts.
+        defaultItem = FRAGMENT_ITEMS[Math.max(0, Math.min(item, FRAGMENT_ITEMS.length - 1))];
         // On recreation the fragment manager restores the fragment that was shown, so only a fresh
-        // start picks the default; otherwise it would replace the restored one.
+        // start shows the default; otherwise it would replace the restored one.
         if (savedInstanceState == null) {
-            int item = VersionControllerKt.getMenuDefaultItem(SharedPreference.getInstance());
-            // The index is clamped into the array: an item of 7 gives min(7, 3) = 3, which is
-            // menu_referral, and -2 gives max(0, -2) = 0, which is menu_contacts.
-            showMenuItem(FRAGMENT_ITEMS[Math.max(0, Math.min(item, FRAGMENT_ITEMS.length - 1))]);
+            showMenuItem(defaultItem);
+        } else {
+            restoreCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        }
+    }
+
+    /**
+     * Takes back the item saved before recreation and sets its title again, because the fragment
+     * manager restores the fragment but not the title; an id that is no screen item counts as 0.
+     */
+    private void restoreCurrentItem(int itemId) {
+        currentItem = isScreenItem(itemId) ? itemId : 0;
+        @StringRes int title = titleOf(currentItem);
+        if (title != 0) {
+            setToolbarText(title);
         }
     }
 
@@ -120,6 +160,12 @@
         // destroyed toolbar.
         balance.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -157,61 +203,49 @@
         return true;
     }
 
+    /**
+     * Checks the open screen's item and clears the others, so the menu shows where the user is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int screenItem : SCREEN_ITEMS) {
+            MenuItem menuItem = menu.findItem(screenItem);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(screenItem == currentItem);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids that showMenuItem does not handle, such as the home button, go on to the superclass.
         return showMenuItem(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Returns true for every id it handles, whether it swaps the fragment or starts an activity,
-     * and false otherwise; each fragment case sets the title before showing the fragment.
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are left to the superclass. Without any, Back from a
+        // screen other than the start one returns there instead of leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentItem != 0 && currentItem != defaultItem) {
+            showMenuItem(defaultItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true for every id it handles, whether it swaps the fragment, starts an activity or
+     * finds the screen already open, and false otherwise. The fragment is built first and the
+     * title set before it is shown, so a failed referral lookup changes nothing.
      */
     private boolean showMenuItem(int itemId) {
         switch (itemId) {
-            case R.id.menu_chats:
-                setToolbarText(R.string.menu_chats);
-                showFragment(new ChatFragment());
-                return true;
-            case R.id.menu_contacts:
-                setToolbarText(R.string.menu_contacts);
-                showFragment(new FragmentContacts());
-                return true;
-            case R.id.menu_groups:
-                setToolbarText(R.string.menu_groups);
-                showFragment(new GroupFragment());
-                return true;
-            case R.id.menu_coins:
-                setToolbarText(R.string.menu_coins);
-                showFragment(new FragmentCoins());
-                return true;
-            case R.id.menu_referral:
-                // ReferralRegistration sets its own title; a user who joined sees the referrals.
-                try {
-                    // getCurrentProfileId can throw EmptyProfileException; the catch then sends
-                    // the user to relogin, nothing is shown, and the item still counts as handled.
-                    showFragment(SharedPreference.getInstance().isRegisteredReferral()
-                            ? ReferralFragment.getFragment(profileHelper.getCurrentProfileId())
-                            : new ReferralRegistration());
-                } catch (EmptyProfileException e) {
-                    relogin();
-                }
-                return true;
-            case R.id.menu_near:
-                setToolbarText(R.string.menu_near);
-                showFragment(new WhoNearFragment());
-                return true;
-            case R.id.menu_people:
-                setToolbarText(R.string.menu_people);
-                showFragment(new RelationshipFragment());
-                return true;
-            case R.id.menu_settings:
-                setToolbarText(R.string.menu_settings);
-                showFragment(new SettingsFragment());
-                return true;
             case R.id.menu_search:
-                // The three remaining items open another screen and leave the title and the
-                // current fragment unchanged.
+                // The three items that open another screen leave the title, the current fragment
+                // and the current item unchanged.
                 startActivity(new Intent(this, SearchSetupActivity.class));
                 return true;
             case R.id.menu_edit_profile:
@@ -221,6 +255,97 @@
                 SettingsAboutActivity.startActivity(this);
                 return true;
         }
+        if (!isScreenItem(itemId)) {
+            return false;
+        }
+        // Choosing the open screen again keeps its fragment. The referral item is always rebuilt,
+        // because which of its fragments fits depends on whether the user has joined since.
+        if (itemId == currentItem && itemId != R.id.menu_referral) {
+            return true;
+        }
+        Fragment fragment;
+        try {
+            fragment = createFragment(itemId);
+        } catch (EmptyProfileException e) {
+            // The user is sent to relogin, nothing is shown, and the item still counts as handled.
+            relogin();
+            return true;
+        }
+        @StringRes int title = titleOf(itemId);
+        if (title != 0) {
+            setToolbarText(title);
+        }
+        showFragment(fragment);
+        currentItem = itemId;
+        // Lets onPrepareOptionsMenu mark the new screen.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Builds the fragment of a screen item; for menu_referral a user who joined gets the
+     * referrals and any other user ReferralRegistration.
+     *
+     * @throws EmptyProfileException when the referrals are due but getCurrentProfileId finds no
+     *                               profile
+     */
+    private Fragment createFragment(int itemId) throws EmptyProfileException {
+        switch (itemId) {
+            case R.id.menu_chats:
+                return new ChatFragment();
+            case R.id.menu_contacts:
+                return new FragmentContacts();
+            case R.id.menu_groups:
+                return new GroupFragment();
+            case R.id.menu_coins:
+                return new FragmentCoins();
+            case R.id.menu_referral:
+                return SharedPreference.getInstance().isRegisteredReferral()
+                        ? ReferralFragment.getFragment(profileHelper.getCurrentProfileId())
+                        : new ReferralRegistration();
+            case R.id.menu_near:
+                return new WhoNearFragment();
+            case R.id.menu_people:
+                return new RelationshipFragment();
+            case R.id.menu_settings:
+                return new SettingsFragment();
+            default:
+                throw new IllegalArgumentException("Not a screen item: " + itemId);
+        }
+    }
+
+    /**
+     * The title a screen item sets, or 0 for menu_referral, whose fragments set their own, and
+     * for every id that is no screen item.
+     */
+    @StringRes
+    private static int titleOf(int itemId) {
+        switch (itemId) {
+            case R.id.menu_chats:
+                return R.string.menu_chats;
+            case R.id.menu_contacts:
+                return R.string.menu_contacts;
+            case R.id.menu_groups:
+                return R.string.menu_groups;
+            case R.id.menu_coins:
+                return R.string.menu_coins;
+            case R.id.menu_near:
+                return R.string.menu_near;
+            case R.id.menu_people:
+                return R.string.menu_people;
+            case R.id.menu_settings:
+                return R.string.menu_settings;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isScreenItem(int itemId) {
+        for (int screenItem : SCREEN_ITEMS) {
+            if (screenItem == itemId) {
+                return true;
+            }
+        }
         return false;
     }
 }
